The URL test treats a reply from the test service as a failure if even one module flag is missing. A school server that does not yet send, say, the menu or medical-report flag is rejected, and the user is told "Please enter valid URL" for an address that works. A missing or null flag should instead mean that module is turned off. The test should still pass and the listener should still get a value for every module. A flag whose value cannot be read as a boolean should still fail the test as it does now.

Today, once the reply's msg starts with "Welcome", checkConfig builds the module map from 28 separate jobj.getBoolean calls, one per module key. The comment above them states the behaviour: each getBoolean throws JSONException for a missing or non-boolean flag. The catch then prints the stack trace and calls mListener.configURLInCorrect(). So one absent key among the 28 turns a reachable, welcoming server into a failed test.

The user cannot tell this failure apart from a wrong address. The comment on the empty-field branch says that in ConfigActivity configURLInCorrect replaces the dialog with one showing the error. The dialog is reopened with highlight set, and displayError puts "Please enter valid URL" on the field. The user retypes a correct URL and gets the same result. No input can get past a server that simply does not know about one of the newer modules.

The cause is that the code treats two different things as one failure: a key that is absent and a value that is malformed. An absent key most likely means the server predates that module or has it switched off. Reading that as "module disabled" matches what the flags mean, since false already tells the rest of the app to hide the module. A value that cannot be read as a boolean is a broken reply, and it is right to keep rejecting it.

So for each key I want this: if the reply has no mapping, or maps it to JSON null, the module is false. Otherwise getBoolean is used as now, and it may still throw. JSONObject.isNull covers both cases in one call, because it returns true when the name has no mapping or maps to null. The expression !jobj.isNull(key) && jobj.getBoolean(key) reads the value only when one is present. The short-circuit means getBoolean never runs for an absent key.

I considered optBoolean, which would be shorter. It also quietly turns a present but malformed value into false. That would loosen the strict check the task asks me to keep. I also considered wrapping each call in its own try/catch. That hides the same malformed values and costs far more lines. The isNull guard is the narrowest change that only affects missing and null keys.

Applying this guard to 28 copies of the same put statement would make the block longer and easier to get wrong. I will turn the key list into a static final String array on the fragment and fill the map in a for-each loop. The array holds exactly the 28 keys now in use, spelled as they are: personaldetails through menudetails, including hw, acacalendar and examseatingarrangement. The map is a HashMap, so the order in which keys go in does not matter to anyone reading it back. Listing the keys once also means a future module is added in one place.

After the loop, the menudetails preference is written from the map instead of calling jobj.getBoolean("menudetails") again. Without that, a reply missing menudetails would get past the loop and then throw at the preference write. That would bring back the failure in one case. Reading modules.get("menudetails") gives the same value the listener receives. It auto-unboxes safely because the loop always puts a non-null Boolean for that key.

Take a reply with msg "Welcome" and all flags except menudetails. Today the menudetails put throws, configURLInCorrect is called and the dialog reopens with the error. With the guard, the map gets menudetails=false, FILE_CONFIG stores menudetails false, and mListener.configURLCorrect(url, loginType, modules) is called with all 28 keys present.

A second case: the reply has "hw": null. Today getBoolean("hw") throws, because null cannot be converted to a boolean, and the test fails. With the guard, isNull("hw") is true, so hw is false and the test passes. A third case shows what stays strict: "diary": "yes". It is neither missing nor null, so getBoolean runs and throws as it does today. The catch prints the stack trace and calls configURLInCorrect, just as now. A reply whose msg does not start with "Welcome", or an empty reply, takes the same branches as before, because nothing before the loop changes.

Callers see one difference. configURLCorrect can now be called for replies that used to end in configURLInCorrect, and its map may hold false for keys the server left out. The map still holds every one of the 28 keys, so any code that reads a specific key from it keeps getting a non-null Boolean. ConfigActivity implements ConfigDialogListener and creates and finds the fragment by tag. None of that changes, since the interface signatures and the fragment's public methods stay the same.

The stored format stays the same as well. FILE_CONFIG still gets a single boolean under "menudetails", and nothing else is written. The request is unchanged: same URL, same empty params, same NetworkCall. The only difference is how the reply is read.

The comments need to follow the behaviour. The comment over the map building currently says a missing flag makes the test fail, which will no longer be true. I will reword it to say that a missing or null flag counts as a disabled module, and that a value that cannot be read as a boolean still throws into the catch. The comment about only menudetails being saved is still accurate and stays. The interface doc says configURLCorrect follows a test that passed. I will add that the map carries every module key, with false for flags the reply left out, since an implementer relies on that. The new array gets a short doc comment of its own.

A test should feed the callback a Welcome reply missing one key and check that configURLCorrect is called with that key mapped to false. Another should send a JSON null value and expect the same result. A third should send a malformed string value and check that configURLInCorrect is still called. It should also check that the menudetails preference matches the map entry both when the key is present and when it is absent. Finally, a reply with all 28 keys set to true must still produce a map of 28 true entries, the same as today.

@@ -43,6 +43,40 @@
 	 * Set in onAttach; every test outcome is routed through it.
 	 */
 	ConfigDialogListener mListener;
+	/**
+	 * Module flags read from the test service reply; a flag the reply leaves out, or sends as
+	 * null, is treated as a disabled module.
+	 */
+	static final String[] MODULE_KEYS = {
+			"personaldetails",
+			"familydetails",
+			"academicdetails",
+			"achievements",
+			"otherdetails",
+			"timetable",
+			"attendance",
+			"diary",
+			"examresult",
+			"examschedule",
+			"examseatingarrangement",
+			"studentperformance",
+			"studentmeeting",
+			"annualperformance",
+			"monthlyattendance",
+			"noticeboard",
+			"notification",
+			"acacalendar",
+			"observation",
+			"hw",
+			"logsheet",
+			"busroutes",
+			"events",
+			"queries",
+			"feesdetails",
+			"dailyreport",
+			"medicalreport",
+			"menudetails"
+	};
 
 	/**
 	 * If the host doesn't implement ConfigDialogListener, this fails with a ClassCastException
@@ -212,67 +246,16 @@
 								JSONObject jobj = new JSONObject(data);
 								String msg = (String) jobj.get("msg");
 								if (msg.startsWith("Welcome")) {
-									// Each getBoolean throws JSONException for a missing or
-									// non-boolean flag, and the catch below then reports a
-									// failure.
+									// A flag that is missing or null counts as a disabled
+									// module; a flag whose value cannot be read as a boolean
+									// still throws JSONException, and the catch below then
+									// reports a failure.
 									HashMap<String, Boolean> modules =
 											new HashMap<String, Boolean>();
-									modules.put("personaldetails",
-											jobj.getBoolean("personaldetails"));
-									modules.put("familydetails",
-											jobj.getBoolean("familydetails"));
-									modules.put("academicdetails",
-											jobj.getBoolean("academicdetails"));
-									modules.put("achievements",
-											jobj.getBoolean("achievements"));
-									modules.put("otherdetails",
-											jobj.getBoolean("otherdetails"));
-									modules.put("timetable",
-											jobj.getBoolean("timetable"));
-									modules.put("attendance",
-											jobj.getBoolean("attendance"));
-									modules.put("diary",
-											jobj.getBoolean("diary"));
-									modules.put("examresult",
-											jobj.getBoolean("examresult"));
-									modules.put("examschedule",
-											jobj.getBoolean("examschedule"));
-									modules.put("examseatingarrangement",
-											jobj.getBoolean("examseatingarrangement"));
-									modules.put("studentperformance",
-											jobj.getBoolean("studentperformance"));
-									modules.put("studentmeeting",
-											jobj.getBoolean("studentmeeting"));
-									modules.put("annualperformance",
-											jobj.getBoolean("annualperformance"));
-									modules.put("monthlyattendance",
-											jobj.getBoolean("monthlyattendance"));
-									modules.put("noticeboard",
-											jobj.getBoolean("noticeboard"));
-									modules.put("notification",
-											jobj.getBoolean("notification"));
-									modules.put("acacalendar",
-											jobj.getBoolean("acacalendar"));
-									modules.put("observation",
-											jobj.getBoolean("observation"));
-									modules.put("hw",
-											jobj.getBoolean("hw"));
-									modules.put("logsheet",
-											jobj.getBoolean("logsheet"));
-									modules.put("busroutes",
-											jobj.getBoolean("busroutes"));
-									modules.put("events",
-											jobj.getBoolean("events"));
-									modules.put("queries",
-											jobj.getBoolean("queries"));
-									modules.put("feesdetails",
-											jobj.getBoolean("feesdetails"));
-									modules.put("dailyreport",
-											jobj.getBoolean("dailyreport"));
-									modules.put("medicalreport",
-											jobj.getBoolean("medicalreport"));
-									modules.put("menudetails",
-											jobj.getBoolean("menudetails"));
+									for (String key : MODULE_KEYS) {
+										modules.put(key,
+												!jobj.isNull(key) && jobj.getBoolean(key));
+									}
 									// Only menudetails is saved, into the shared FILE_CONFIG file;
 									// the other flags go only to the listener.
 									SharedPreferences appdata = getActivity()
@@ -281,7 +264,7 @@
 													Context.MODE_PRIVATE);
 									appdata.edit()
 											.putBoolean("menudetails",
-													jobj.getBoolean("menudetails")).commit();
+													modules.get("menudetails")).commit();
 
 									mListener.configURLCorrect(url, loginType, modules);
 								} else
@@ -307,7 +290,8 @@
 	}
 
 	/**
-	 * configURLCorrect is called after a test that passed; configURLInCorrect is called for empty
+	 * configURLCorrect is called after a test that passed, with every module key present in the
+	 * map and false for any flag the reply left out; configURLInCorrect is called for empty
 	 * input or any failed test.
 	 */
 	public interface ConfigDialogListener
